The allergy card's three-image sequence with its matching pills plays only once for the lifetime of the card view. Once it has advanced, scrolling the card away and coming back leaves it on whatever image it reached, so a returning user never sees the story from the start. When the card leaves the window, the sequence should go back to the first image and pill, with nothing left running or queued, and it should play again from the beginning the next time the card is sufficiently visible. Replays must look the same as the first run.

The position in the image sequence lives in `animationCount`, which starts at 0 and, according to its comment, reaches 2 after the last step. `onOneThirdViewVisible` acts only when that count equals 0. `onDetachedFromWindow` detaches the presenter and calls the superclass, but it does not touch the count. The card feed configuration holds a `Lazy<AllergyView>`, so the same instance is probably put back on screen when the user returns, and its count comes back with it.

Take a card that has played to the end and is then scrolled away. Today the count is 2 before the detach and still 2 after it, so on return the `animationCount == 0` check is false and the card stays on the third image. With the rewind, the detach sets the count to 0, shows the first image and pill again and hides the other four views. On return the check is true and the sequence can start over.

I want the rewind to happen on detach rather than on attach or when the card becomes one-third visible. On detach the user cannot see the images jump back, whereas a reset at one-third visibility would swap the third image for the first in plain sight. Looping endlessly from the third image back to the first is another possibility, but it would keep loading and fading for as long as the card stays up, and the need here is only to replay on return. `onDetachedFromWindow` is also where the presenter is already released, so the cleanup belongs there.

A pending step needs care. If `imageAnimationRunnable` is still queued when the card leaves, it could fire off screen and move the count to 1, and the next visit would then skip the opening. The rewind therefore removes the callback first, even when no step has run yet. In that case it returns straight afterwards, because there is no later image or pill to undo and the views can stay as they are.

A detach in the middle of a crossfade is the second awkward case. Suppose the count is 1 and the first image is at alpha 0.4 on its way out. Setting only its visibility would not be enough, because the running fade would carry on and the image would end up transparent. `settle` cancels the animator first, then sets alpha to 1 and applies the final visibility. The order matters, because cancelling a started `ViewPropertyAnimator` also calls its end listener, and that listener may hide the view.

Replaying also exposes a trap in `crossfade`. A view returns the same `ViewPropertyAnimator` from every `animate()` call, and that object keeps its listener between animations. The fade-out half probably hides the outgoing view from such a listener, so the second image, once faded out, would still carry it. On the second run that image would fade in as `viewTwo` and then disappear when the fade ended. Each image and pill fades in at most once in a single run, before it ever fades out, so this does no harm today. Passing `null` to `setListener` for the incoming view removes the leftover listener and leaves the first run's fade unchanged.

The rewind also stops the second and third GIFs, since either may be playing when the card leaves. The comment on `animationCount` should mention the return to 0, and the one in `onOneThirdViewVisible` has to say that the condition applies to the current time on screen, because "no step has run yet" stops being true across visits. The constructor and the overridden signatures stay the same, so the existing construction calls still compile.

A test should run the sequence to its end, detach the view, and check that the first image and pill are visible at alpha 1 while the other four views are `GONE`. It should then replay and check that the second image is still visible once its fade-in has finished, since that is what catches the leftover listener. A detach before the first step should leave no callback queued. I still have to check that `WatsonView` calls `onOneThirdViewVisible` again after a reattach, because the replay depends on it.

@@ -68,7 +68,8 @@
         ad.setAllowRefresh(isShown && isVisible(this, context))
     }
     // Counts how far the image sequence has advanced: 0 before the first step, 1 after it, 2 after
-    // the last, when the runnable stops acting.
+    // the last, when the runnable stops acting. Leaving the window puts it back to 0, so the
+    // sequence plays again when the card returns.
     private var animationCount: Int = 0
     private var imagePillAnimationDuration: Long = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     // Starts with three entries so the indexes 0 to 2 used by the animation steps exist before any
@@ -130,7 +131,10 @@
         viewTwo.alpha = 0f
         viewTwo.visibility = VISIBLE
 
+        // On a replay the incoming view may still carry the listener from its own earlier fade-out,
+        // which would hide it again at the end of this fade.
         viewTwo.animate()
+            .setListener(null)
             .alpha(1f)
             .setDuration(imagePillAnimationDuration)
 
@@ -198,6 +202,35 @@
         view.pill.text = viewState.allergyTriggerData.legendList[0]
         view.pill_two.text = viewState.allergyTriggerData.legendList[1]
         view.pill_three.text = viewState.allergyTriggerData.legendList[2]
+    }
+
+    // Puts the images and pills back to the first pair, ready to play from the start the next time
+    // the card becomes one-third visible.
+    private fun rewindImageSequence() {
+        // A step left in the queue would advance the sequence while the card is off screen.
+        watsonHandler.removeCallbacks(imageAnimationRunnable)
+        // No step has run, so there is no later image or pill to undo.
+        if (animationCount == 0) {
+            return
+        }
+        animationCount = 0
+        stopGifAnimation(view.allergy_image_two)
+        stopGifAnimation(view.allergy_image_three)
+        settle(view.allergy_image_one, VISIBLE)
+        settle(view.pill, VISIBLE)
+        settle(view.allergy_image_two, GONE)
+        settle(view.pill_two, GONE)
+        settle(view.allergy_image_three, GONE)
+        settle(view.pill_three, GONE)
+    }
+
+    // Ends any running fade on the view and leaves it opaque with the given visibility.
+    private fun settle(target: View, finalVisibility: Int) {
+        // Cancelling can call the fade-out listener, which hides the view, so the visibility is
+        // set only afterwards.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = finalVisibility
     }
 
     private fun secondAnimation() {
@@ -298,12 +331,15 @@
 
     override fun onDetachedFromWindow() {
         presenter.detach()
+        // Done while the card is leaving, so the jump back to the first image is never seen.
+        rewindImageSequence()
         super.onDetachedFromWindow()
     }
 
     override fun onOneThirdViewVisible() {
         super.onOneThirdViewVisible()
-        // The first GIF is loaded and the sequence scheduled only while no step has run yet.
+        // The first GIF is loaded and the sequence scheduled only while no step has run since the
+        // card was last attached to the window.
         if (animationCount == 0) {
             if (!isValidContextForGlide(context)) {
                 return
